When a product fails the required-field check, the error is hard to act on. It names only one field even if both Cls and Name are absent, so the second gap surfaces only after the first is fixed. It also says nothing about which product was at fault, which matters when many are converted in one go. The failure should name every missing required field and include whatever identifying values the source product carries. It should stay a NullPointerException whose message starts as it does today, and complete products should convert exactly as before.

The required-field check for a product consists of two Objects.requireNonNull calls, one on Cls and one on Name. Each throws a NullPointerException with a fixed text. Because the first call throws before the second runs, a product that lacks both fields is reported as lacking only Cls. The Javadoc on the method says as much, so this is known behaviour, but it is an awkward one to live with.

The second weakness is that the message is a constant. It says that a field in an HCIProduct is missing and nothing about which product. A transformer like this probably runs over a whole list of products in a response, and a stack trace points at the same line for each of them. Whoever reads the error has to reproduce the input to find the bad entry, although the values that would identify it are at hand when the check runs.

Take a source with Name "Bus 12" and Number "12" but no Cls, and assume the customization hook supplies nothing. Today the text is "Required field in HCIProduct is missing: Cls" and that is all. With the new check it becomes "Required field in HCIProduct is missing: Cls (source product: Number=12, Name=Bus 12)". Now take a source with only Pid "P7". Today it yields the same text as the first, with Name never mentioned. Afterwards it reads "Required field in HCIProduct is missing: Cls, Name (source product: Pid=P7)".

I collect the missing names in a list, Cls first and then Name, and throw once at the end if the list is not empty. Keeping two requireNonNull calls with richer messages would solve the identification problem but not the one-at-a-time reporting, and building the description as a plain argument would also do that work for every healthy product. With the list, the description is put together only when something is actually missing. The remaining cost on a good product is one empty list, which I accept.

The exception type stays NullPointerException. IllegalStateException might describe the situation better, but code further up may catch the current type, and nothing about the need calls for a different one. I throw it explicitly with the assembled message. The start of the message also stays word for word, so anything that matches on that beginning keeps working. A comparison against the complete text will notice the difference, and that is inherent in what is being asked for. I leave the singular "field" alone even when two names follow, because a stable start is worth more than grammar here.

The identifying values have to come from somewhere, and the choice is between source and target. The customization hook may replace the copy, as the header comment says, so the target being checked may not carry what the caller passed in. The source is the thing someone can look up in their input, so I describe that one and label it as the source product in the message. The label also avoids confusion in the odd case where the hook drops a Cls that the source had: the message then says Cls is missing and still shows the source value, which points straight at the hook.

For the values I use Pid, Number, Cls, Name, NameS and AddName, each only when the source reports it as set. Cls and Name belong in that group because when one is missing the other is often the best clue. NameS and AddName help when Name itself is the gap. IcoX and OprX are left out: they look like references that many products could share, so they would lengthen the message without narrowing anything down. If none of the six is set, the description is empty and the message ends after the field names, with no empty brackets.

The check itself still looks at the target, since that is what gets returned, and it still runs only when the caller asks for it and the target is not null. I use Objects.isNull on the getter results, which tests the same condition as requireNonNull does. The method is private, so giving it the source as an additional parameter affects nobody else. The registry creates this transformer through its constructor with the registry argument, and that stays as it is.

The comments need to follow. The Javadoc on the check would be false once both fields are reported, so it is rewritten, and the header comment gains a clause on what a failure tells. At the call I note that the source is non-null by then, because the description dereferences it without a guard of its own.

Tests should pin down the message for a missing Cls, a missing Name and both missing, including the order of the names. One case should have no identifying value set and expect no trailing bracket. Another should have a hook returning a target without Cls while the source has one, to fix that the described values are those of the source. A complete product with the check switched on should pass without an exception.

@@ -3,7 +3,8 @@
  * fields the source reports as set. Scalars are assigned directly, the id list is rebuilt in a new
  * list object, and the nested context and status are delegated to transformers looked up for the
  * target version and extension. A customization hook may then replace the copy, and Cls and Name
- * are verified afterwards if the caller asks.
+ * are verified afterwards if the caller asks; a failure names every missing one of the two and the
+ * identifying values of the source product.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,17 +21,57 @@
 
 public class HCIProductTransformerV1_16DB_R21_06_A extends HCITransformer<HCIProduct> {
 
+  // Fixed start of the message; the missing field names and the source description follow it.
+  private static final String MISSING_FIELDS_MESSAGE = "Required field in HCIProduct is missing: ";
+
   protected HCIProductTransformerV1_16DB_R21_06_A(HCIRegistry registries) {
     super(registries);
   }
 
   /**
-   * Each requireNonNull throws NullPointerException with the field named; Cls is checked before
-   * Name, so if both are missing only Cls is reported.
+   * Throws one NullPointerException that names every missing required field, Cls before Name. The
+   * fields are checked on the target, but the product is described by its source, because the
+   * customization hook may have replaced the target.
    */
-  private void checkRequiredFields(HCIProduct target) {
-    Objects.requireNonNull(target.getCls(), "Required field in HCIProduct is missing: Cls");
-    Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
+  private void checkRequiredFields(HCIProduct source, HCIProduct target) {
+    List<String> missing = new ArrayList<>();
+    if (Objects.isNull(target.getCls())) {
+      missing.add("Cls");
+    }
+    if (Objects.isNull(target.getName())) {
+      missing.add("Name");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_FIELDS_MESSAGE + String.join(", ", missing) + describeSource(source));
+    }
+  }
+
+  /**
+   * Lists the identifying values the source reports as set, in brackets and with a leading space,
+   * ready to be appended to a message. Returns an empty string if none of them is set.
+   */
+  private String describeSource(HCIProduct source) {
+    List<String> values = new ArrayList<>();
+    if (source.isSetPid()) {
+      values.add("Pid=" + source.getPid());
+    }
+    if (source.isSetNumber()) {
+      values.add("Number=" + source.getNumber());
+    }
+    if (source.isSetCls()) {
+      values.add("Cls=" + source.getCls());
+    }
+    if (source.isSetName()) {
+      values.add("Name=" + source.getName());
+    }
+    if (source.isSetNameS()) {
+      values.add("NameS=" + source.getNameS());
+    }
+    if (source.isSetAddName()) {
+      values.add("AddName=" + source.getAddName());
+    }
+    return values.isEmpty() ? "" : " (source product: " + String.join(", ", values) + ")";
   }
 
   @Override
@@ -127,7 +170,8 @@
                 checkRequiredFields,
                 copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      // The source is never null here, so it can be used to describe the product.
+      checkRequiredFields(source, target);
     }
     return target;
   }
